A boolean field reads as true only when its text is "true" in some case; every other text silently reads as false. A document that writes "1" for yes is therefore checked as if it said no, and a typo looks like a valid answer, although the getter declares a type error. Callers should be able to state, when creating the record, which texts mean true and which mean false. Any other text must then be a type error with the usual key, in sub-records too. Unusable lists should be refused at once. Records created as today must behave as they do now.

I start from getBool. It fetches the text of the field, and if there is one it hands it to the Boolean constructor. That constructor yields true for "true" in any case and false for every other string. The comment above the method says the same, so this is known behaviour, but it means that a wrong text and a real "no" cannot be told apart.

The method does have a path for bad values: a catch block that throws WertNichtTypgerechtException with a key from createKey. That path is dead. The Boolean constructor does not throw for any string, so nothing inside the try can reach the catch. The signature promises a type error that a boolean field never delivers, and for a record that feeds plausibility checks this is the awkward part.

Two inputs show it. With the text "1", the present lines build a Boolean from "1" and return false. With the text "ture", a plain typo, they also return false. A check that depends on this field sees a clean "no" in both cases. The first result is the opposite of what a document using 1 and 0 intends, and the second hides a mistake in the data.

I cannot simply make getBool strict for everybody. Some caller probably relies on odd texts reading as false, and existing checks would begin to raise type errors for documents they accept today. Widening the default so that "1" also counts as true is no better, because it changes results without anyone asking. So the default stays as it is, and the stricter reading is something a caller chooses when creating the record.

I also decide against a bare strict flag. With a flag alone, "true" and "false" would be the only legal texts, which helps with the typo but turns "1" into an error instead of a yes. What counts as yes or no belongs to the document format, and the caller knows that format. Two lists of texts cover both needs at once: they say what is understood, and whatever is in neither list is a type error.

The lists enter through a further public constructor that takes the node and two string arrays. The one-argument constructor keeps its signature and its body, and both array fields stay null for records made that way. I use a null trueTexts as the sign that no lists were given, so getBool needs one test to choose the old route, and that route still goes through the same Boolean constructor as now.

In getBool the new order is: old route without lists, then a look in the true texts, then a look in the false texts. If the text is in neither, the method throws WertNichtTypgerechtException with createKey(feldDeskriptor), the same exception and key expression that stand in the old catch. The try block goes away, since no statement in it can fail. A missing or blank value never gets that far and still returns false.

Take lists of "1" for true and "0" for false. The text "1" now gives true, "0" gives false, and "ture" throws. If the field is a child "pos" with index 2 under a parent "kopf", the key is "kopf.pos#2", following the example in the comment on createKey. Under the same lists the text "true" is also an error, because the lists replace the default and do not extend it. A caller who wants both spellings has to name both.

Sub-records are the place where this could quietly go wrong. getSubSatz builds a new record around the child node and passes the shared cache along. If it did not pass the lists as well, the top level would be strict and every nested field would fall back to the old reading. So the private constructor takes both arrays, and getSubSatz hands over its own. For a record without lists it hands over null twice, which keeps the old reading on every level below.

Comparison ignores case, because "true" is matched that way today and a caller would be surprised if "J" and "j" suddenly differed. I use equalsIgnoreCase in a small loop instead of a map with lowercased keys. Lowercasing depends on the default locale unless one is given, and the lists hold a handful of entries, so a lookup structure gains nothing here.

The constructor checks its lists straight away. A null array, a null entry or a blank entry raises IllegalArgumentException, and so does a text that appears in both lists, since it would have no clear meaning and the true list would win by accident of order. An error at creation is easier to understand than a strange value deep inside a check. An empty array is allowed; it just means that no text stands for that answer.

I copy both arrays, so a caller who reuses or changes its array later does not alter a record that is already in use. While copying I trim each entry. The field text probably arrives trimmed from getNodeValue, which I still want to confirm, and then an entry such as " 1" could never match. Sub-records can share the copied arrays safely, because nothing in the class writes to them after construction.

Only boolean reading is touched. A rejected text raises an error where getBool is called, not when the document is loaded, so a field that no check reads as a boolean goes unnoticed. That fits the way the getters report type errors per field. The comment on getBool and the description at the top of the class both need a sentence on the two modes, since the plain statement that any other text is false now holds only for records without lists.

A test should pin down both modes. Without lists, "TRUE" gives true, and "1" and "ture" give false with no exception. With "1" and "0", the three results above hold, a blank element gives false, and a nested field reached through getSubSatz rejects "ture" with its full dotted key. Lists of "J" and "N" should accept "j". Finally, a null list, a blank entry, and "J" against "j" across the two lists should each raise IllegalArgumentException, and changing the passed array afterwards should have no effect.

@@ -5,7 +5,9 @@
  * in a map that every sub-record made by getSubSatz shares. As a result, each level is scanned at
  * most once per name. Children of elements named "lona" are split into LonaNode groups at each
  * "unh" that follows an "unt". The setters change nothing, and type errors carry a key built from
- * the descriptor chain.
+ * the descriptor chain. Boolean fields read "true" as true and any other text as false, unless the
+ * record is created with its own lists of texts for true and false. In that case a text found in
+ * neither list is a type error.
  */
 package lzu19.de.dale_uv.parser;
 
@@ -38,6 +40,12 @@
 	
 	private Node node = null;
 	/**
+	 * Texts that getBool reads as true and as false. Both are null for a record created without
+	 * such lists. Sub-records share the same arrays, which are never changed after creation.
+	 */
+	private String[] trueTexts = null;
+	private String[] falseTexts = null;
+	/**
 	 * Cache from a parent Node to a map from element name to the List of matching child nodes. It
 	 * is passed by reference to sub-records, so lookups are shared across all levels of one
 	 * document.
@@ -50,24 +58,51 @@
 	}
 	
 	/**
-	 * Used only by getSubSatz, so that the child record keeps filling the same cache.
-	 */
-	private EDALNDOMSatzInterface(Node node, HashMap subnodes) {
+	 * Creates a record whose boolean fields accept only the given texts, for example "1" and "0".
+	 * The lists replace the default, so "true" must be listed if it is to be accepted. Upper and
+	 * lower case make no difference. Any other text makes getBool throw a
+	 * WertNichtTypgerechtException, in this record and in all of its sub-records.
+	 * 
+	 * @param node element whose children are the fields of the record
+	 * @param trueTexts texts that mean true
+	 * @param falseTexts texts that mean false
+	 * @throws IllegalArgumentException if a list is null, has a null or blank entry, or shares a
+	 *         text with the other list
+	 */
+	public EDALNDOMSatzInterface(Node node, String[] trueTexts, String[] falseTexts) {
+		this(node, new HashMap(), copyTexts(trueTexts), copyTexts(falseTexts));
+		for (int i = 0; i < this.falseTexts.length; i++) {
+			if (containsText(this.trueTexts, this.falseTexts[i])) {
+				throw new IllegalArgumentException("text means both true and false: " + this.falseTexts[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Used by getSubSatz, so that the child record keeps filling the same cache and reads boolean
+	 * fields in the same way. Both lists are null if the record has none.
+	 */
+	private EDALNDOMSatzInterface(Node node, HashMap subnodes, String[] trueTexts, String[] falseTexts) {
 		this.node = node;
 		this.subnodes = subnodes;
-	}
-	
-	/**
-	 * A missing or blank value gives false. Otherwise Boolean parsing gives true only for "true"
-	 * in any case, so any other text reads as false.
+		this.trueTexts = trueTexts;
+		this.falseTexts = falseTexts;
+	}
+	
+	/**
+	 * A missing or blank value gives false. Without lists of texts, Boolean parsing gives true only
+	 * for "true" in any case, so any other text reads as false. With lists, the text must be in one
+	 * of them, otherwise it is reported as WertNichtTypgerechtException.
 	 */
 	public boolean getBool(FeldDeskriptorInterface feldDeskriptor) throws NoSuchFieldException, ArrayIndexOutOfBoundsException, WertNichtTypgerechtException {
 		boolean result = false;
 		String value = getNodeValue(feldDeskriptor);
 		if (value != null) {
-			try {
+			if (this.trueTexts == null) {
 				result = new Boolean(value).booleanValue();
-			} catch (Exception e) {
+			} else if (containsText(this.trueTexts, value)) {
+				result = true;
+			} else if (!containsText(this.falseTexts, value)) {
 				throw new WertNichtTypgerechtException(createKey(feldDeskriptor));
 			}
 		}
@@ -136,7 +171,8 @@
 	public SatzInterface getSubSatz(FeldDeskriptorInterface feldDeskriptor) throws NoSuchFieldException, ArrayIndexOutOfBoundsException {
 		// If no element matches, the sub-record wraps null. All of its lookups then give empty
 		// lists, so its fields read as having no value.
-		SatzInterface result = new EDALNDOMSatzInterface(getNode(feldDeskriptor), this.subnodes);
+		SatzInterface result = new EDALNDOMSatzInterface(getNode(feldDeskriptor), this.subnodes,
+				this.trueTexts, this.falseTexts);
 		return result;
 	}
 	
@@ -278,6 +314,36 @@
 	}
 	
 	/**
+	 * Copies a list of boolean texts, so that later changes by the caller have no effect. Entries
+	 * are trimmed, and a missing list or a null or blank entry is refused.
+	 */
+	private static String[] copyTexts(String[] texts) {
+		if (texts == null) {
+			throw new IllegalArgumentException("list of boolean texts is null");
+		}
+		String[] result = new String[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i] == null || texts[i].trim().length() == 0) {
+				throw new IllegalArgumentException("boolean text is null or blank at index " + i);
+			}
+			result[i] = texts[i].trim();
+		}
+		return result;
+	}
+	
+	/**
+	 * Ignores case, as the Boolean parsing without lists does.
+	 */
+	private static boolean containsText(String[] texts, String value) {
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds the key from the innermost descriptor outward, prepending each step. For a parent
 	 * "kopf" without indices and a child "pos" with index [2], the steps are "#2", then "pos#2",
 	 * then ".pos#2", then "kopf.pos#2". Several indices come out last first, so [1,2] gives
